The main menu's full-screen ad can only ever be shown once. The single request made when the screen opens is used up by the first entry the user picks. If that request fails, for example because the phone is offline at start-up, no ad ever appears. Later taps should be able to show a fresh ad, and opening the chosen entry must never wait for one.

Every mostrarTexto handler calls showInterstitial before it starts Pantalla2. Today showInterstitial checks interstitialAd.isLoaded() and calls show() when it is true. Otherwise it does nothing, and its comment says no code requests a new ad. An interstitial is good for one show, and isLoaded() reports false after it has been displayed. A request that fails is also never repeated. So in both cases the field stays empty for the rest of the activity's life, and every later check falls through silently. The field's own comment says it is loaded once in onCreate, which is exactly the limitation.

Take two examples. The load succeeds and the user picks entry 3, then entry 5, then entry 7. At present the ad shows on the first tap and never again. With the change, the second tap finds nothing loaded and no request running, so it starts a new one. If that request has finished by the third tap, the ad shows there. Now suppose the first load fails because there is no connection. At present no tap ever shows an ad. With the change, the first tap after connectivity returns starts a new request.

I handle both cases in showInterstitial. When the ad is not loaded and interstitialAd.isLoading() is false, I build a new AdRequest the same way onCreate does and call loadAd on the same instance. An AdListener that reloads in onAdClosed or retries in onAdFailedToLoad would react sooner. But a failure callback that retries immediately can loop without pause while the device is offline. Tying the retry to a user tap rate-limits it naturally. The isLoading() check keeps rapid taps from piling up requests while one is still in flight.

The navigation behaviour stays as it is. loadAd is asynchronous, so the handler still goes straight on to build the Intent with its "pantalla" extra and start Pantalla2. The new ad is only ready for some later tap and never blocks this one. The banner code, the share handler and onCreate's initial request are not involved. Two comments become false and have to be rewritten: the one on the interstitialAd field and the javadoc on showInterstitial. The comment on mostrarTexto1, which says the ad is shown only if loaded and Pantalla2 starts either way, remains accurate.

A test should check three things. After a shown ad, the next mostrarTexto call issues exactly one new load and still starts Pantalla2 with the right extra. A call made while a load is in progress does not issue another. After a failed load, the next tap requests again.

@@ -19,8 +19,9 @@
 
 public class Pantalla1 extends Activity {
 	/**
-	 * Created and loaded once in onCreate, then read by showInterstitial, so onCreate must run
-	 * before any button handler.
+	 * Created and first loaded in onCreate, then read by showInterstitial, so onCreate must run
+	 * before any button handler. showInterstitial asks for a fresh ad whenever this one has
+	 * already been shown or its load failed.
 	 */
 	private InterstitialAd interstitialAd;
 	
@@ -164,14 +165,21 @@
     }
     
     /**
-     * If the ad is not loaded yet, nothing happens. No code here requests a new ad, so the only
-     * load is the one started in onCreate.
+     * If the ad is ready it is shown. Otherwise, unless a request is already in flight, a new
+     * one is started: a shown interstitial cannot be shown again, and a failed request (for
+     * example with no connection at start-up) is never retried by itself. The new ad is meant
+     * for a later tap; the current tap never waits for it.
      */
     private void showInterstitial() {
 	    // Show the ad if it's ready.
 	    if (interstitialAd.isLoaded()) {
 	    	interstitialAd.show();
-	    } 
+	    } else if (!interstitialAd.isLoading()) {
+	    	// The previous ad was already shown or failed to load; ask for another one so a
+	    	// later tap has something to show. Only one request runs at a time.
+	    	AdRequest adRequest = new AdRequest.Builder().build();
+	    	interstitialAd.loadAd(adRequest);
+	    }
 	  }
 
 
